Looking up the keys for an index breaks as soon as one row in the parent chain is missing. If a datasource has a parent and its own row for an index is absent, or a parent row that a stored FK points at is absent, the lookup fails with "Failed to get DB key!" and a severe log entry. That happens even though the database simply has no such row. A datasource with no parent instead returns the missing entry as null. A missing row should instead give a result of the usual shape, with empty entries for the keys that cannot be found. Real database failures should still raise an error.

Today the protected getDBKey either takes a DBKey from m_keys or loads one with loadKeyValue, adds it to the list, and then recurses into the parent mapper with k.getMRVFK(). loadKeyValue returns null when the query finds no row. The comment at that spot already admits the result: without a parent the null goes into the list, but with a parent the k.getMRVFK() call throws a NullPointerException. The surrounding catch of Exception turns that into a SEVERE log line and an SQLError. A plain absence of data is reported exactly like a broken connection or a bad statement, and the caller gets no keys at all, not even the ones that were found.

The behaviour also depends on where the gap is. Take a chain C → P → G, where C's row 42 exists and has FK 7, and P has no row 7. P.loadKeyValue(7) returns null. P has a parent, so P throws SQLError. C called P from inside its own try on the load path, so C logs again and wraps the SQLError a second time. Now take the same chain but drop G, so P has no parent. The call returns the array [keyC, null] and no error. Whether the caller gets an exception therefore depends on how deep the chain goes below the gap. Callers cannot reasonably plan around that.

I want one rule. When the row for a mapper is missing, its slot in the result is null. Every slot for the mappers above it is null as well, because without a row there is no FK to follow. The array returned by the public getDBKey then always has one entry per mapper in the chain, this mapper first. For the C → P → G example with P's row 7 missing, the result becomes [keyC, null, null] and nothing is thrown. For a parentless mapper and a missing index 99 the result stays [null], the same as now. SQLError remains reserved for failures inside loadKeyValue itself, such as preparing or executing the statement or reading the result set.

To fill the tail with the right number of nulls, the mapper has to know how long its chain is. I compute that once in initialise. It is 1 for a mapper without a parent and 1 plus the parent's length otherwise. The parent is either taken from DBKeyMapperMgr or built on the spot, and in both cases it comes through the constructor, so its own length is already set. I also expose it through a small public accessor. Callers then have a name for the array length instead of working it out from getParentMapper, which RawDataTableModel probably does today when it counts key columns.

I could have patched only the parent call with a null check on k. But the cache-hit branch and the load branch would still duplicate the add-and-recurse logic, and the catch around the recursion would keep re-wrapping the parent's SQLError at every level. So I restructure the method. The try/catch covers only loadKeyValue. A miss adds the null tail and returns. A hit or a fresh load then shares one path that adds the key and recurses. The parent's SQLError now propagates as it is, logged once at the level where it happened, instead of being logged and wrapped again by each child. The exception type and message a caller catches stay the same.

Caching changes slightly. Today a miss does m_keys.put(i, null), which stores a useless entry and, as the comment says, still reads as a miss next time. I stop storing misses at all. That keeps the current effect that a missing index is queried again on each call, which matters in a viewer where rows may appear later. It also keeps null values out of the map. I don't want to cache misses permanently, because a row that arrives later would then stay invisible for the life of the mapper.

The cache-hit path needs no special care. A cached DBKey carries its FK, and the recursion into the parent follows the same miss rule there. A child row that is still present while its parent row has gone missing also yields the null tail.

getStringDBKey walks m_allKeyCounters with a running k and skips null keys without advancing k. Under the new rule nulls only ever appear as a trailing run, since nothing after a missing row can be looked up. So skipping them never shifts the labels of keys that come after. For complete chains the output is unchanged. For [keyC, null, null] it prints only C's counters. I update the comment there so it states why skipping without advancing k is safe, rather than leaving that as an unexplained fact.

The public getDBKey javadoc currently says only that the parent's DBKeys are returned as part of the array. It should state the fixed length, the meaning of a null entry, and that the nulls trail. I also size the list and the toArray target with the chain length. The result is the same array, built without a second allocation. The protected method's comment needs the same addition, because it now adds exactly one entry per mapper, null or not.

DBKeyCounter.getCounterValue already skips null entries and matches keys by mapper identity. A counter whose mapper's row is missing therefore returns null, which FilteredIndexMgr presumably treats as "no value". That comment stays true, so I leave it alone.

The caller-visible differences are these. A lookup that hits a missing row in a chain now returns an array with null entries instead of throwing SQLError. The array length is always the chain length. A parent's SQLError is no longer wrapped once more by each child. For a mapper without a parent, and for any chain where every row exists, the results are identical to today.

Several edge cases need a check. A chain of one with a missing row gives [null], as before. A missing row at the bottom of a long chain gives all nulls. A FK column that is SQL NULL probably reads as 0 through getLong. That simply misses in the parent and yields the null tail, with no exception, which is the outcome I want even though it costs one query. A duplicate mapper instance from DBKeyMapperMgr is not an issue, because the chain length is read from whichever parent instance is linked.

A test should pin down several things. With three mappers and a missing middle row, getDBKey returns an array of length 3 with the first key set and the other two null, and no SQLError is thrown. With the child row missing, all three entries are null. A full chain still gives the same array and the same getStringDBKey text, for example "a: x, b: y". A missing index is re-queried after the row is inserted. A statement failure inside loadKeyValue still surfaces as SQLError with the message "Failed to get DB key!".

The logging changes too. Today a missing row produces a SEVERE entry with a stack trace, possibly several in a deep chain. I log misses at FINE with the index and the subsource id, and keep SEVERE for real failures. That way a data gap no longer reads in the logs like a database outage.

@@ -33,6 +33,10 @@
 	private List m_keyCounters;
 	private List m_allKeyCounters;
 	private HashMap m_keys;
+	
+	// Number of mappers in the chain starting at this one, this one included. Every array
+	// returned by getDBKey has exactly this many entries.
+	private int m_chainLength = 1;
 
 	private String m_sql;
 	
@@ -115,6 +119,15 @@
 		return m_parentMapper;
 	}
 	
+	/**
+	 * Get the number of mappers in the parent chain starting at this one, this one included.
+	 * This is the length of every array returned by getDBKey.
+	 * @return
+	 */
+	public int getChainLength() {
+		return m_chainLength;
+	}
+	
 	public String getDatabaseId() {
 		return m_dbPool.getDbConnectionPool().getDatabaseId();
 	}
@@ -156,6 +169,9 @@
 			
 			// The parent's counters are added, followed by those of its parents.
 			m_allKeyCounters.addAll(m_parentMapper.m_allKeyCounters);
+			
+			// The parent is fully initialised by now, so its own chain length is already set.
+			m_chainLength = 1 + m_parentMapper.m_chainLength;
 		}	
 		
 		LOG.log(Level.FINE,"Using keyCounters: " + m_allKeyCounters );
@@ -166,14 +182,17 @@
 	 * Get an array of DBKey objects for the given index. 
 	 * This calls getDBKey on the parent mapper if there is one, returning the resultant DBKeys
 	 * as part of the array.
+	 * The array always has getChainLength() entries: this mapper's key first, then one for each
+	 * parent in turn. An entry is null when no row exists for that mapper, and every entry after
+	 * it is then null too, since there is no FK left to follow.
 	 * @param idx database index of the MRV for this datasource.
 	 * @return
-	 * @throws SQLError
+	 * @throws SQLError if a database lookup fails. A missing row is not an error.
 	 */
 	public synchronized DBKey[] getDBKey(long idx) throws SQLError {
-		List keys = new ArrayList();
+		List keys = new ArrayList(m_chainLength);
 		getDBKey(idx,keys);
-		return (DBKey[])keys.toArray(new DBKey[0]);
+		return (DBKey[])keys.toArray(new DBKey[m_chainLength]);
 	}
 
 	/**
@@ -194,8 +213,9 @@
 			keyVals = keys[i].getKeyValues();			
 			for ( int j = 0; j < keyVals.length; j++ ) {
 				// m_allKeyCounters lists this mapper's counters, then the parent chain's, in the
-				// same order getDBKey fills the key list, so k walks both in step. Null keys are
-				// skipped without advancing k.
+				// same order getDBKey fills the key list, so k walks both in step. Null keys only
+				// ever trail the array, since nothing past a missing row can be looked up, so
+				// skipping them without advancing k leaves the earlier labels right.
 				keyCtr = (ICounter)m_allKeyCounters.get(k++);
 				m_scratch.append(keyCtr.getId() + ": ");
 				m_scratch.append(keyVals[j] + ", ");
@@ -213,36 +233,51 @@
 	/*
 	 * Get the DBKey for the given index, also checking the parent mapper if there is one,
 	 * adding the resulting DBKey object(s) to the specified list.
+	 * Exactly one entry is added per mapper in the chain. When a row is missing, null is added
+	 * for this mapper and for each mapper above it.
 	 */
 	protected void getDBKey(long idx, List keys) throws SQLError {
 
 		Long i = Long.valueOf(idx);
 		
 		// Keys are cached by index and never evicted. A cache hit still walks the parent chain,
-		// using the FK stored in the key.
+		// using the FK stored in the key. Only rows that were found are cached, so an index with
+		// no row is queried again on the next call and is picked up once it exists.
 		DBKey k = (DBKey)m_keys.get(i);
-		if ( k != null ) {
-			keys.add(k);
-			if ( m_parentMapper != null ) {
-				m_parentMapper.getDBKey(k.getMRVFK(), keys);
-			}
-		} else {
+		if ( k == null ) {
 			try {
-				// loadKeyValue returns null when no row matches. Without a parent the null is
-				// added to the list. With a parent, reading its FK throws and is reported as
-				// SQLError. A cached null reads as a miss, so the query runs again next time.
+				// loadKeyValue returns null when no row matches.
 				k = loadKeyValue(idx);
-				m_keys.put(i,k);
-				keys.add(k);
-				if ( m_parentMapper != null ) {
-					m_parentMapper.getDBKey(k.getMRVFK(), keys);					
-				}				
 			} catch ( Exception e ) {
 				LOG.log(Level.SEVERE, "Failed to get DB key for index: " + idx, e );
 				throw new SQLError("Failed to get DB key!",e);
-			}		
-		}
-
+			}
+			if ( k == null ) {
+				// No row for this index, so there is no FK to follow either. One null stands in
+				// for this mapper and one for each mapper above it, keeping every position in step.
+				LOG.log(Level.FINE, "No DB key for index: " + idx + " in " + m_ssId.getId() );
+				addMissingKeys(keys);
+				return;
+			}
+			m_keys.put(i,k);
+		}
+		
+		keys.add(k);
+		if ( m_parentMapper != null ) {
+			// A parent failure is already logged and raised as SQLError by the parent itself.
+			m_parentMapper.getDBKey(k.getMRVFK(), keys);
+		}
+
+	}
+
+	/*
+	 * Add a null entry for this mapper and for each mapper in its parent chain, marking keys
+	 * that could not be found.
+	 */
+	private void addMissingKeys(List keys) {
+		for ( int n = 0; n < m_chainLength; n++ ) {
+			keys.add(null);
+		}
 	}
 
 	/*
